A world containing a Script node cannot be loaded today. A Script body declares its own interface with lines like "eventIn SFFloat set_fraction" or "field SFNode target USE T". The parser reads each such keyword as an ordinary field name, then tries to read the type name as a node, and the whole file fails with "expected a node". Scripts are common in VRML97 worlds, so this needs to work. Event declarations should be passed over. Declared fields should be parsed with the type they name, including when a field is parsed again later from its own offset.

Inside a node body, `parseNode` loops over the tokens. Anything that `skipStatement` does not pass over goes to `parseField`. `parseField` takes the first token as the field name, advances one token, and asks `VRML97.getFieldDescriptor` for the type by node type and name. When there is no descriptor, it falls back to `guessType`. For a Script line "eventIn SFFloat set_fraction", the name is therefore "eventIn". No descriptor exists for that name, probably. `guessType` then looks at "SFFloat": it is not a bracket, a string, TRUE/FALSE or a number, so the guess is SFNode. `parseValue` calls `parseNode` on "SFFloat". Its next token is "set_fraction", not "{", so parsing throws "expected a node, found 'SFFloat'". A line like "field SFNode target USE T" fails the same way. So any file with a Script node that declares anything is rejected. The cause is that the parser knows only one shape of field, "name value", and VRML97 has a second shape used in Script bodies.

The two kinds of declaration need different handling. "eventIn type name" and "eventOut type name" carry no value. Nothing from them belongs in the node's children, so they can be passed over the same way ROUTE is. "field type name value" and "exposedField type name value" do carry a value. That value must be parsed with the declared type, because guessing would be wrong for types like SFColor, MFString or SFInt32. I handle the events in the node-body loop through a small skipping method next to `skipStatement`. I keep them out of `skipStatement` itself because that method also serves the top level, where an eventIn would be an error and should stay one.

For declared fields, `parseField` passes over the keyword and the type token, checking that the type is one of the twenty VRML97 field type names. After that it works on the name as before. The field's first token offset is set to the name token, not the keyword, so the name still sits at the offset just as it does for ordinary fields. Whatever reads names from field offsets keeps working that way, probably.

There is a wrinkle in how the type is found. `Node` builds a new parser at a field's offset and calls `parseField` again. That second parse starts at the name, after the keyword, so a type remembered only during the first parse would be lost. Its value would be guessed instead, and for "USE T" or "NULL" that happens to work, but for "field SFInt32 n 3" it gives SFFloat. So I find the declared type by looking back from the name: if the token two places before the name is "field" or "exposedField", the token just before it is the declared type. The first parse and any later reparse then agree. This lookback cannot misfire on ordinary fields. "field" and "exposedField" are reserved words and cannot be field names, and strings are tokens that keep their quotes. I use `"field".equals(...)` on the raw token so a missing token cannot throw, and guard with `start >= 2`.

Mapping type names to `VRML97` constants needs a table. I could return a sentinel such as -1 from a name-to-constant helper. I don't know the constants' values, though, so a sentinel might in principle collide. Instead I keep two parallel arrays, the names and the constants, and a lookup that returns an index or -1. Every constant in the table is already used elsewhere in the file, so nothing new is assumed about `VRML97`.

Take "Script { eventIn SFFloat set_fraction field SFNode target USE T url "a.js" }" with T defined earlier. Today it fails at "SFFloat" as described. With the change, the loop passes over the three tokens of the eventIn. Then `parseField` passes over "field SFNode" and starts the field at "target". The lookback finds "field" and "SFNode", so the type is SFNode, and `parseValue` reads "USE T" as a DEFUSENode wrapping T's DEF. The "url" field then goes through the descriptor path exactly as before. Another case is "field SFColor c 1 0 0". The type is SFColor, so it builds a plain Field holding an SFColorValue with three number children. A guess would have made an SFVec3f.

For errors, "eventIn Foo x" and "field Foo x 1" now report "expected a field type" at "Foo". An event name that does not start with a letter reports "expected an event name", which matches the letter rule the file already applies to field names. A Script at the end of the file with a truncated declaration gets the usual "found the end of the file" message, because `expected` handles pos past the end. Ordinary fields see no difference. The descriptor lookup and `guessType` run exactly as they did whenever no declaration precedes the name. Only the comment in front of them is reworded.

The doc comments change too. The class comment now says that Script interface declarations are read. The `parseField` grammar comment gains the declared form, and the comment in the body loop mentions the event declarations. The IS form only occurs inside PROTO bodies, which are still skipped whole, so it needs no handling here.

A test should parse a Script with eventIn, eventOut, field and exposedField lines and check the children. The node should have one Field per declared field plus its ordinary fields, and none for events. The SFNode field's value should wrap the right DEF. A second case should re-parse a declared SFInt32 field from its offset and get an SFInt32Value, not an SFFloatValue. A third should check that an unknown type name after "field" or "eventIn" raises InvalidVRMLSyntaxException.

@@ -18,7 +18,9 @@
 import vrml.InvalidVRMLSyntaxException;
 
 /**
- * Reads VRML97 text into a Scene. ROUTE, PROTO and EXTERNPROTO statements are passed over.
+ * Reads VRML97 text into a Scene. ROUTE, PROTO and EXTERNPROTO statements are passed over. In a
+ * Script body, eventIn and eventOut declarations are passed over, and field and exposedField
+ * declarations are read as fields of their declared type.
  */
 public class VrmlParser
 {
@@ -143,6 +145,24 @@
         }
         else
             return false;
+        return true;
+    }
+
+    /** Passes over an eventIn or eventOut declaration of a Script; false for anything else. */
+    boolean skipEventDeclaration()
+    {
+        String t = peek(0);
+        if (!t.equals("eventIn") && !t.equals("eventOut"))
+            return false;
+        // eventIn type name, with no value.
+        pos++;
+        if (typeIndex(peek(0)) < 0)
+            throw expected("a field type");
+        pos++;
+        String name = peek(0);
+        if (!Character.isLetter(name.length() > 0 ? name.charAt(0) : ' '))
+            throw expected("an event name");
+        pos++;
         return true;
     }
 
@@ -192,8 +212,8 @@
                 if (pos >= tokens.size())
                     throw expected("'}'");
                 // ROUTE, PROTO and EXTERNPROTO statements inside a node body are passed over as
-                // well.
-                if (!skipStatement())
+                // well, and so are a Script's eventIn and eventOut declarations.
+                if (!skipStatement() && !skipEventDeclaration())
                     node.addChild(parseField(node));
             }
             pos++;
@@ -203,18 +223,39 @@
         return node;
     }
 
-    /** field ::= name value, the value's type from VRML97 or from its look. */
+    /**
+     * field ::= name value, the value's type from VRML97 or from its look. In a Script, field ::=
+     * (field | exposedField) type name value, the value's type being the declared one.
+     */
     public Field parseField(Node node)
     {
+        if (peek(0).equals("field") || peek(0).equals("exposedField"))
+        {
+            pos++;
+            if (typeIndex(peek(0)) < 0)
+                throw expected("a field type");
+            pos++;
+        }
+        // A declared field starts at its name, like any other.
         int start = pos;
         String name = peek(0);
         if (!Character.isLetter(name.length() > 0 ? name.charAt(0) : ' '))
             throw expected("a field name");
         pos++;
-        // The type comes from VRML97 by node type and field name. Unknown types and fields have it
-        // guessed from the value.
-        FieldDescriptor fd = VRML97.getFieldDescriptor(tokens.toString(node.getFirstTokenOffset()), name);
-        int type = fd != null ? fd.getFieldType() : guessType();
+        // A declared type is looked for behind the name, so that a field parsed again from its own
+        // offset keeps it. Otherwise the type comes from VRML97 by node type and field name, and
+        // unknown types and fields have it guessed from the value.
+        int declared = start >= 2 && ("field".equals(tokens.toString(start - 2))
+            || "exposedField".equals(tokens.toString(start - 2)))
+            ? typeIndex(tokens.toString(start - 1)) : -1;
+        int type;
+        if (declared >= 0)
+            type = TYPES[declared];
+        else
+        {
+            FieldDescriptor fd = VRML97.getFieldDescriptor(tokens.toString(node.getFirstTokenOffset()), name);
+            type = fd != null ? fd.getFieldType() : guessType();
+        }
         Field field = VRML97.isMF(type) ? new MFField() : new Field();
         field.setFirstTokenOffset(start);
         field.addChild(parseValue(type));
@@ -247,6 +288,25 @@
             return n <= 4 ? sf[n - 1] : VRML97.SFImage;
         }
         return VRML97.SFNode;
+    }
+
+    /** The field type names of VRML97, and the types they stand for, in the same order. */
+    static final String TYPE_NAMES[] = {"SFBool", "SFColor", "SFFloat", "SFImage", "SFInt32",
+        "SFNode", "SFRotation", "SFString", "SFTime", "SFVec2f", "SFVec3f", "MFColor", "MFFloat",
+        "MFInt32", "MFNode", "MFRotation", "MFString", "MFTime", "MFVec2f", "MFVec3f"};
+    static final int TYPES[] = {VRML97.SFBool, VRML97.SFColor, VRML97.SFFloat, VRML97.SFImage,
+        VRML97.SFInt32, VRML97.SFNode, VRML97.SFRotation, VRML97.SFString, VRML97.SFTime,
+        VRML97.SFVec2f, VRML97.SFVec3f, VRML97.MFColor, VRML97.MFFloat, VRML97.MFInt32,
+        VRML97.MFNode, VRML97.MFRotation, VRML97.MFString, VRML97.MFTime, VRML97.MFVec2f,
+        VRML97.MFVec3f};
+
+    /** The index of a field type name in TYPE_NAMES, or -1 if it names none. */
+    static int typeIndex(String name)
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            if (TYPE_NAMES[i].equals(name))
+                return i;
+        return -1;
     }
 
     FieldValue newValue(int type)
